RiskManagementSwitchLayout can't be switched off as a whole. Setting isEnabled to false on it leaves the inner switch live, so a user can still flip it, and the state label looks the same as before. Writing android:enabled="false" on the element in a layout file does not help either. A screen that has to lock the risk management choice should be able to disable the layout from code or from XML, with the switch ignoring touches and the label visibly dimmed. Re-enabling must restore both, setChecked must keep working while disabled, and layouts that don't mention enabled must look and behave as today.

RiskManagementSwitchLayout is a LinearLayout that inflates R.layout.view_risk_management_switch into itself, so the control the user touches is a child Switch, not the layout. The class inherits setEnabled from View and does nothing with it. In Android, a disabled ViewGroup still dispatches touches to its children, so isEnabled = false on this layout changes a flag on the container while the Switch stays enabled and can still be toggled. Nothing on screen tells the user that the control is meant to be locked.

The only method here that takes a parameter called enabled is setChecked, and it assigns that value to isChecked. CreateFxPositionStopLimitContainerFragment calls it as setChecked(enabled), so there "enabled" means that the stop or limit is on, not that the control is usable. I leave that name and its behaviour alone, and I use the platform's own setEnabled for the second meaning. That way a caller needs no new method, and the two notions stay separate.

The fix is therefore an override of setEnabled that calls super first and then passes the value to the two children. A caller could instead look up R.id.riskManagementSwitch and disable it directly, but every screen would then depend on the inner layout's ids and would have to remember the label as well. Intercepting touches in the container would stop the finger, but the Switch would still be drawn as enabled, and accessibility services would still present it as usable. Disabling the Switch itself covers touch, drawing and accessibility together.

The label needs more than isEnabled. A disabled TextView looks different only if its text colour is a state list, and the presenter probably gives this label one plain colour that depends on ON or OFF. Choosing a separate disabled colour would compete with that, because the next state update would overwrite it. I use alpha instead: 0.38f when disabled and 1f when enabled. Alpha is independent of the text and its colour, so a setSwitchStateText call during the disabled period changes the words and leaves the label dimmed.

For XML, View probably does not read android:enabled for a plain container, so the constructor has to do it. It already receives attrs and defStyleAttr, and both go to obtainStyledAttributes with a one-element array holding android.R.attr.enabled. The read has to follow inflate, because the override looks up the children by id and they do not exist before that. I assign isEnabled only when hasValue(0) is true. An unconditional assignment would force the children to enabled and the label to full alpha even where the layout says nothing. The TypedArray is recycled in a finally block.

Take a layout element with android:enabled="false". Today the constructor only inflates, so the inner Switch starts enabled and a tap flips it. With the change, hasValue(0) is true, getBoolean returns false, the Switch starts disabled and the label's alpha is 0.38f. If code later sets isEnabled = true, the Switch accepts taps again and the alpha returns to 1f. For an element without the attribute, hasValue(0) is false and construction ends in the same state as now.

Locking concerns the user, not the program. setChecked still assigns isChecked on a disabled Switch, so a presenter or fragment can correct the position while the control is locked, and observers of switchChanges() probably hear of it just as they do now. One difference could be noticed: any screen that already disables this layout, in code or XML, will now really lock the switch. That is the purpose of the change, but existing call sites and layout files still have to be checked for it. I also have to check that the inflated label does not define its own alpha, since re-enabling sets it to 1f.

A test should build the view with no attributes and assert that the Switch and the label are enabled. It should then set isEnabled to false and assert that both children are disabled and the label's alpha is 0.38f, call setChecked(true) and see isChecked change, and finally re-enable and expect an alpha of 1f. A second case should inflate the view with android:enabled="false" and assert the locked state straight after construction, because that pins the order of inflate and the attribute read.

@@ -21,6 +21,10 @@
 
 /**
  * Displays a switch and the state of the switch to the user. ON/OFF
+ *
+ * The layout can be disabled as a whole, either through [setEnabled] or with android:enabled in
+ * XML. The user can then no longer toggle the switch and the state label is dimmed, while
+ * [setChecked] keeps working.
  */
 class RiskManagementSwitchLayout : LinearLayout, RiskManagementSwitchView {
 
@@ -42,6 +46,16 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_risk_management_switch, this)
+
+        // Read after inflation, because setEnabled looks up the inflated children.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                isEnabled = attributes.getBoolean(0, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun switchChanges(): Observable<Boolean> = switchChanges
@@ -56,6 +70,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Passes the enabled state on to the switch and the label. A disabled ViewGroup still
+     * dispatches touches to its children, so the switch has to be disabled itself.
+     *
+     * The label is dimmed with alpha, which leaves its text and color to the presenter.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<Switch>(R.id.riskManagementSwitch).isEnabled = enabled
+
+        val stateLabel = findViewById<TextView>(R.id.switchState)
+        stateLabel.isEnabled = enabled
+        stateLabel.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
     override fun setChecked(enabled: Boolean) {
         findViewById<Switch>(R.id.riskManagementSwitch).isChecked = enabled
     }
@@ -67,4 +96,9 @@
     override fun setSwitchStateText(@StringRes stateTextId: Int) {
         findViewById<TextView>(R.id.switchState).text = resources.getString(stateTextId)
     }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
